A screen that declares the checkbox row in a layout cannot react to a tap on the info icon, because the row's XML setup gives info taps a no-op handler. A row bound to PlainData is no better: it can show the icon, but the tap does nothing. Let the host register its own info tap handler on the row. It should receive the currently bound data, survive rebinding, and also work while the row is disabled, where an explanation helps most. A handler carried by the data should keep running first, whenever it runs today. Rows without the new handler must behave as before.

The row can show an info icon, but the only way to learn about a tap is the infoListener that the bound data carries. In bindData, the LinkData and ErrorData branches attach that listener to infoImageView when hasInfo is true, and the PlainData branch only returns CheckBoxViewState.Disabled. The host therefore depends entirely on how the data object was built.

That dependency fails for rows set up from XML. The comment above the attribute reading states that links and info taps get no-op handlers, and the next comment adds that the default type 0 binds link data whose info tap does nothing. A screen that inflates such a row has no hook for the tap. It would have to call bindData again with its own data, which defeats the purpose of the attributes.

PlainData has a related gap. The hasInfo block makes the icon visible, clickable and focusable for any variant, and the comment there admits that only LinkData and ErrorData get a click listener. The Disabled branch of the state setter then disables the icon and makes it non-clickable. So a row that the user cannot change can display an info icon that never answers, although this is exactly the row where a user wants an explanation.

I want a handler that belongs to the row, in the same way as checkedListener already does. I call it infoClickListener and let it receive the bound CheckBoxData. The argument matters for layout rows, because their data is created during construction and the host holds no reference to it. It also lets a single handler serve several rows and pick its explanation from the data.

One alternative is to give PlainData an infoListener of its own. That would not help XML rows, because the data created there would still need a handler from somewhere. It would also change a type that other code probably constructs. Another alternative is to expose infoImageView, but then the next bindData call would clear the host's listener and every later state change could disable the icon again.

The wiring has to react to three events: new data, a new state and a new handler. If each place attached its own lambda, they could easily disagree. I therefore put the decision in one private function, updateInfoIcon, which reads the bound data, the state and the handler. The state setter calls it last, and so does the setter of infoClickListener. bindData only needs to record its argument in boundData, because it assigns state after choosing the variant.

The host handler should not replace the handler from the data. A row bound to LinkData in code may already open a dialog from infoListener, and adding a row handler must not silence that. So onInfoClick calls the data's infoListener first and infoClickListener second. It reads boundData into a local value before either call, so the host receives the data that was tapped even if the first handler rebinds the row.

The disabled state needs more care. Today, when LinkData is bound and the caller then assigns CheckBoxViewState.Disabled, the icon stops responding and infoListener does not run. If infoClickListener makes the icon tappable again, simply calling both handlers would wake the data's handler in a state where it has always been silent. onInfoClick therefore skips infoListener while the state is Disabled and calls only the row's handler.

Take PlainData whose hasInfo is true. Under the present lines the icon is visible, has no click listener and ends up with enabled and clickable both false, so a tap does nothing. Under the new lines the result is the same while infoClickListener is null. Once the host sets it, the icon becomes enabled and clickable, and a tap calls the host once with that PlainData object.

Now take LinkData whose hasInfo is true, in the Enabled state. At present a tap runs infoListener once. With infoClickListener set, a tap runs infoListener once and then the row's handler once, with the same LinkData as its argument. If the caller assigns Disabled afterwards, the same tap runs only the row's handler. If the host then sets infoClickListener back to null, the icon becomes inactive again.

The order of calls inside updateInfoIcon is important. On Android, setOnClickListener makes a view clickable when it is not, even when the argument is null. If I cleared the listener after setting clickable to false, a disabled row would get a clickable icon. So the function sets the listener first, and the enabled and clickable flags afterwards.

A few cases should deliberately stay quiet. When hasInfo is false, no listener is attached, and the row's handler does not keep the icon active in the Disabled state. When nothing has been bound, which happens for an XML type outside 0 to 2, boundData is null and there is nothing to report, so no listener is attached either. PlainData without a row handler also gets none, as today, so a caller who moves such a row to Enabled does not end up with an empty click action.

Initialization order also constrains the change. The init block can call bindData, which writes boundData and reads infoClickListener through the state setter. Both properties have to be declared above init, because an initializer placed below it would run later and reset boundData to null. Next to checkedListener is the natural place. Several comments also need correcting, since an info tap on a layout row is no longer always a no-op and the listener is no longer attached in the variant branches.

Tests should inflate a row from XML with an info icon, set the handler and check that a click delivers the bound data. They should cover PlainData with and without the handler, LinkData in Enabled with the call order checked, and LinkData moved to Disabled, where only the row's handler runs. Two more cases are worth pinning down: rebinding must keep the handler but deliver the new data, and clearing the handler in Disabled must leave the icon neither enabled nor clickable.

@@ -5,7 +5,9 @@
  * the checked flag. Assigning state restyles the description and info icon and re-applies the
  * checkbox's current checked value through updateCheckedState, which treats the enabled, disabled
  * and error cases differently. When XML attributes are present, init reads them and calls bindData
- * with data of the chosen type.
+ * with data of the chosen type. Info taps go to the handler carried by the data and then to the
+ * row's own infoClickListener; updateInfoIcon decides whether the icon can be tapped whenever the
+ * state or that listener changes.
  */
 package ru.telvolin.paysdkuikit
 
@@ -55,8 +57,8 @@
                     descriptionContentView.setTextColor(context.colorInt(R.color.pay_sdk_ui_kit_mts_pay_text_primary))
                     descriptionContentView.setEnabled(false)
                     descriptionContentView.setClickable(false)
-                    infoImageView.setEnabled(false)
-                    infoImageView.setClickable(false)
+                    // The info icon is left to updateInfoIcon, since it stays tappable in this
+                    // state when infoClickListener is set.
                     errorView.setVisibility(View.GONE)
                 }
 
@@ -71,9 +73,33 @@
                     }
                 }
             }
+
+            // Runs last, so it has the final say over the icon after the branches above.
+            updateInfoIcon()
         }
 
     var checkedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the currently bound data when the info icon is tapped. It belongs to the row and
+     * not to the data, so it survives bindData and also works for rows set up from XML attributes.
+     *
+     * A handler carried by the data runs first. In the Disabled state only this listener runs, and
+     * the icon stays tappable for as long as it is set. Without it a disabled row has an inactive
+     * icon. It has no effect while the bound data has no info.
+     */
+    var infoClickListener: ((CheckBoxData) -> Unit)? = null
+        set(value) {
+            field = value
+
+            updateInfoIcon()
+        }
+
+    /**
+     * The data of the last bindData call, or null when nothing has been bound. Declared above init,
+     * because init may already bind data and a later initializer would reset it.
+     */
+    private var boundData: CheckBoxData? = null
 
     init {
         inflate(context, R.layout.pay_sdk_uikit_checkbox_view, this)
@@ -89,10 +115,11 @@
 
         // Attributes are read by position in R.styleable.PaySdkUIKitCheckBoxView: 0 info, 1 type, 2 text,
         // 4 checked. Any type other than 0 to 2 binds nothing, and links and info taps get no-op
-        // handlers.
+        // handlers. The host can still react to info taps by setting infoClickListener.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PaySdkUIKitCheckBoxView)
-            // With no type attribute the default 0 binds link data whose info tap does nothing.
+            // With no type attribute the default 0 binds link data whose info tap does nothing
+            // until infoClickListener is set.
             val type = typedArray.getInt(R.styleable.PaySdkUIKitCheckBoxView_payCheckBoxType, 0)
             // A missing text attribute becomes an empty string, so bindData always has text.
             val text = typedArray.getString(R.styleable.PaySdkUIKitCheckBoxView_payCheckBoxText) ?: ""
@@ -112,9 +139,11 @@
 
     /**
      * Clears texts, listeners and visibility first, so nothing from a previously bound
-     * CheckBoxData carries over.
+     * CheckBoxData carries over. The row's own checkedListener and infoClickListener are kept, and
+     * the latter receives the new data from now on.
      */
     fun bindData(data: CheckBoxData) {
+        boundData = data
         errorView.text = ""
         descriptionContentView.text = ""
         additionalDescriptionView.text = ""
@@ -136,8 +165,8 @@
         descriptionContentView.text = data.text
         descriptionContentView.setTextColor(context.colorInt(R.color.pay_sdk_ui_kit_mts_pay_text_primary))
 
-        // The icon only becomes visible here; it gets a click listener just for LinkData and
-        // ErrorData.
+        // The icon only becomes visible here; updateInfoIcon attaches its click listener when
+        // state is assigned below.
         if (data.hasInfo) {
             infoImageView.setVisibility(View.VISIBLE)
             infoImageView.setClickable(true)
@@ -157,9 +186,6 @@
         val newState = when (data) {
             is CheckBoxData.LinkData -> {
                 descriptionContentView.setOnClickListener { checkBox.performClick() }
-                if (data.hasInfo) {
-                    infoImageView.setOnClickListener { data.infoListener.invoke() }
-                }
                 checkBox.setOnCheckedChangeListener(CheckedChangeLinkListener(this))
                 CheckBoxViewState.Enabled
             }
@@ -170,9 +196,6 @@
 
             is CheckBoxData.ErrorData -> {
                 descriptionContentView.setOnClickListener(DescriptionClickListener(this))
-                if (data.hasInfo) {
-                    infoImageView.setOnClickListener { data.infoListener.invoke() }
-                }
                 checkBox.setOnCheckedChangeListener(CheckedChangeWithErrorListener(this))
                 CheckBoxViewState.WithError(data.errorText)
             }
@@ -211,6 +234,49 @@
     }
 
     /**
+     * Attaches the icon's click listener and decides whether the icon reacts to taps, based on the
+     * bound data, the state and infoClickListener.
+     */
+    private fun updateInfoIcon() {
+        val data = boundData
+        val hasInfo = data != null && data.hasInfo
+        val isObserved = hasInfo && infoClickListener != null
+        // PlainData carries no info handler, so its icon has something to call only when observed.
+        val hasDataHandler = hasInfo && data !is CheckBoxData.PlainData
+
+        if (isObserved || hasDataHandler) {
+            infoImageView.setOnClickListener { onInfoClick() }
+        } else {
+            infoImageView.setOnClickListener(null)
+        }
+
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        val isTappable = state !is CheckBoxViewState.Disabled || isObserved
+        infoImageView.setEnabled(isTappable)
+        infoImageView.setClickable(isTappable)
+    }
+
+    /**
+     * Runs the handler carried by the data, then infoClickListener. The data's handler stays silent
+     * in the Disabled state, where the icon is tappable only for infoClickListener.
+     */
+    private fun onInfoClick() {
+        // Read once, so both handlers deal with the tapped data even if the first one rebinds.
+        val data = boundData ?: return
+
+        if (state !is CheckBoxViewState.Disabled) {
+            when (data) {
+                is CheckBoxData.LinkData -> data.infoListener.invoke()
+                is CheckBoxData.ErrorData -> data.infoListener.invoke()
+                is CheckBoxData.PlainData -> Unit
+            }
+        }
+
+        infoClickListener?.invoke(data)
+    }
+
+    /**
      * Shared by the Enabled and WithError states; it replaces the primary color set in bindData
      * with neutral_200 and makes the description and info icon enabled and clickable.
      */
